When a request carries a multipart body, its log text shows only a single "Binary Data" line with a total byte count. A developer debugging an upload cannot tell which fields and files are in the request, what their headers are, or what value a form field has, although ordinary forms and JSON bodies are printed in full. The log text should list a multipart body part by part, with each part's headers, content type and content. Short text fields should show their value, while files and other binary content should still show only a size. Other body types should print as they do today.

Request.debugString picks a body format with a when over three cases. An XZJsonBody prints through toString, a FormBody prints as encoded pairs, and every other type falls into the else branch, which prints "   Binary Data(N Byte)" with N taken from contentLength. A MultipartBody is neither of the first two, so it always lands in else.

That is the wrong result for this body type in particular. A multipart body is not opaque: OkHttp exposes its type, its list of parts, and the headers and body of each part. Uploads are also where a progress wrapper is most likely to be used. The present code does unwrap XZProgressRequestBody first, but for an upload the unwrapping probably ends at the same one-line summary.

Take a form-data body with a field title whose value is Holiday, and a JPEG file a.jpg of 2048 bytes sent as photo. Today the log gives one "Binary Data" line. Its number is the length of the whole encoded body, so it counts boundaries and part headers as well, and it does not even match the file size. The name title, the value Holiday and the file name are all absent.

With the new code the same body starts with "   Multipart(multipart/form-data, 2 Parts)". Under "[Part 1]:" come the Content-Disposition header with the name title and then the value "Holiday" in quotes. Under "[Part 2]:" come the Content-Disposition header with the file name, the line "Content-Type: image/jpeg" and "Binary Data(2048 Byte)". The size is now that of the file itself.

The smallest option would be one more branch in the existing when that prints part headers. However, a part's body can itself be JSON, a form, another multipart body or a progress wrapper, and it deserves the same choice of format as a top-level body. I therefore move the unwrapping and the when into one private function, contentString, which both Request.debugString and each part call. A nested multipart body then works by recursion, and prependIndent shifts each level three spaces further to the right.

Because the whole decision moves, I have to keep today's output for every other body. A null body still gives "   None", XZJsonBody still uses toString, FormBody still uses its debugString, and the fallback text keeps its wording and its leading spaces. Like the present code, the function unwraps one level of XZProgressRequestBody.

The content type needs its own line. OkHttp refuses Content-Type and Content-Length among a part's headers and takes the type from the part's body when it writes the request. Printing the headers alone would therefore hide whether a file goes out as image/jpeg or as something else. I ask the part's own body for the type, before any unwrapping, because that is the object OkHttp consults when sending. Parts may also have no headers at all, for example in a mixed body, and then the header lines are simply left out.

Field values are the delicate piece. OkHttp creates a plain form field as a body with no content type, so type alone does not separate it from unknown bytes. I use three signals. The Content-Disposition header must not contain a file name, the content type must be absent or of type text, and the length must be between 0 and 1024 bytes. A text file uploaded with a file name therefore still prints only its size, which is what I want for uploads.

Reading a value means calling writeTo on the body with an in-memory okio Buffer, and that must not disturb the real request. A body whose isOneShot is true may be written only once, so I never read it and fall back to the size. Unwrapping happens before reading, so the write goes to the inner body and not to XZProgressRequestBody, which would otherwise probably report progress for a write that is only logging.

Some bodies read from disk, and writeTo can then throw an IOException, for instance when the file has disappeared. Building a log message should not be what makes the request fail, so I catch that exception around the read and fall back to the size. I leave contentLength outside the try, because the present code already calls it without protection.

An untyped part without a file name can still hold raw bytes. After decoding, I treat the text as binary if it contains the replacement character or a control character other than carriage return, line feed or tab. The bytes 0x00 0x01 in such a part then print as "Binary Data(2 Byte)" and put no garbage into the log. Decoding uses the charset from the content type and falls back to UTF-8.

Line breaks inside a value need care, because the request text goes through trimMargin, which strips each line up to its '|'. A multi-line value with a line that begins with '|' would lose that character. I therefore write carriage returns and line feeds as \r and \n, so that every field value stays on one line. The quotes serve a similar purpose: an empty value shows as "" and not as a blank line that could be mistaken for missing output.

I keep the new functions private. Callers already reach this text through the public debugString on Request, and nothing here needs a second entry point. The visible effect for them is that multipart requests now log several lines, including short field values. Printing those values matches how a FormBody is treated already, since its encoded values are printed too.

A test should pin down the two-part example above, both directly and wrapped in XZProgressRequestBody, and expect the same text from each. It should also cover a 1024-byte text field, which prints its value, and a 1025-byte one, which prints its size. A one-shot part must not have its writeTo called at all. The other cases I would fix are a value with a line feed, an empty value and a mixed part without headers. Finally, a null body, a JSON body and a plain binary body should each be asserted to produce exactly today's text.

@@ -1,19 +1,26 @@
 /*
  * Builds readable multi-line log text for OkHttp requests and responses and for XZResponse
  * results. Request text unwraps a progress wrapper before choosing how to print the body.
+ * Multipart bodies are listed part by part, with short text fields shown by value.
  * XZResponse text joins the original call's method and URL, the response's status and headers with
  * a caller-supplied body string, and the parse outcome, adding a trace on failure.
  */
 package com.valravia.xzkit.core.network
 
+import java.io.IOException
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.net.UnknownHostException
 
 import okhttp3.FormBody
+import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import okio.Buffer
+
+// Longest multipart text field, in bytes, that is printed by value instead of by size.
+private const val MAX_FIELD_BYTES = 1024L
 
 /**
  * Joins fields in their already-encoded form as name=value pairs separated by '&', so fields a=1
@@ -36,6 +43,34 @@
     }
 }
 
+/**
+ * Names the multipart type and the number of parts, then lists each part under its own number.
+ */
+private fun MultipartBody.debugString(): String {
+    val body = this
+    return buildString {
+        append("   Multipart(${body.type}, ${body.size} Parts)")
+        body.parts.forEachIndexed { i, part ->
+            append("\n   [Part ${i + 1}]:\n")
+            append(part.debugString().prependIndent("   "))
+        }
+    }
+}
+
+/**
+ * Gives the part's headers and content type as indented lines, followed by its content.
+ */
+private fun MultipartBody.Part.debugString(): String {
+    val part = this
+    // A file name marks an upload, whose content is never printed as text.
+    val isField = part.headers?.get("Content-Disposition")?.contains("; filename") != true
+    return buildString {
+        part.headers?.forEach { (name, value) -> append("   $name: $value\n") }
+        part.body.contentType()?.let { append("   Content-Type: $it\n") }
+        append(part.body.contentString(isField))
+    }
+}
+
 fun Request.debugString(): String {
     // Each header becomes an indented "name: value" line; trimEnd drops the last newline so no
     // blank line lands in the template.
@@ -47,22 +82,7 @@
         "   None"
     }
 
-    // Unwraps the progress wrapper so the inner body's type picks the format below.
-    val body: RequestBody? = if (body is XZProgressRequestBody) {
-        (body as XZProgressRequestBody).requestBody
-    } else {
-        body
-    }
-
-    // JSON prints via toString, forms as encoded pairs, and anything else only by contentLength,
-    // which OkHttp reports as -1 when unknown.
-    val bodyString = body?.let {
-        when(it) {
-            is XZJsonBody -> it.toString()
-            is FormBody -> it.debugString()
-            else -> "   Binary Data(${it.contentLength()} Byte)"
-        }
-    } ?: "   None"
+    val bodyString = body.contentString()
 
     // trimMargin strips each line up to its '|' and drops the blank first and last lines.
     return """
@@ -117,6 +137,44 @@
     return call.request().debugString()
 }
 
+// JSON prints via toString, forms as encoded pairs, multipart bodies part by part, and anything
+// else only by contentLength, which OkHttp reports as -1 when unknown. A multipart field is tried
+// as text before falling back to its length.
+private fun RequestBody?.contentString(isField: Boolean = false): String {
+    // Unwraps the progress wrapper so the inner body's type picks the format below.
+    val body: RequestBody? = if (this is XZProgressRequestBody) this.requestBody else this
+    return when (body) {
+        null -> "   None"
+        is XZJsonBody -> body.toString()
+        is FormBody -> body.debugString()
+        is MultipartBody -> body.debugString()
+        else -> body.takeIf { isField }?.fieldText()
+            ?: "   Binary Data(${body.contentLength()} Byte)"
+    }
+}
+
+// Gives a short text value in quotes on one line, or null when the body is not text, is too long,
+// has no known length, can be written only once or cannot be read.
+private fun RequestBody.fieldText(): String? {
+    val type = contentType()
+    if ((type != null && type.type != "text") || isOneShot()) {
+        return null
+    }
+    if (contentLength() !in 0L..MAX_FIELD_BYTES) {
+        return null
+    }
+    val text = try {
+        Buffer().also { writeTo(it) }.readString(type?.charset() ?: Charsets.UTF_8)
+    } catch (e: IOException) {
+        return null
+    }
+    // Control or replacement characters mean the bytes were not text after all.
+    if (text.any { it == '\uFFFD' || (it.isISOControl() && it !in "\r\n\t") }) {
+        return null
+    }
+    return "   \"${text.replace("\r", "\\r").replace("\n", "\\n")}\""
+}
+
 // An unknown host only needs its message, not the full stack trace
 private val Throwable.stackTraceString
     get() : String {
